The cipher that the DES provider selects for OFB mode does not produce OFB output. Its encrypt and decrypt steps mix the plaintext and ciphertext back into the chaining register and run the block cipher over the data itself. Data encrypted here therefore cannot be decrypted by any other standard OFB implementation, and standard OFB ciphertext cannot be decrypted here. A damaged ciphertext block also corrupts every block after it. Encryption and decryption should follow output feedback mode, so results match other implementations given the same key and IV.

In output feedback mode, the block cipher never sees the data. Only the feedback register is encrypted, starting from the IV. Each encryption of the register yields one block of key stream, and that block is XORed with the input. Plaintext and ciphertext never flow back into the register. Encryption and decryption are therefore the same operation, and both use only the forward direction of the underlying cipher.

The present loops do something else. In encrypt, the register is XORed with the plaintext block, that value is encrypted into out, and the next register becomes plainBlock XOR the ciphertext just written. In decrypt, embeddedCipher.decrypt runs on the ciphertext, the result is XORed with the register, and the next register becomes the recovered plaintext XOR cipherBlock. That is plaintext-and-ciphertext chaining, as the comment "the next block is chained with plaintext XOR ciphertext" says outright. It is not OFB, even though getFeedback reports the OFB name and DESCipher instantiates this class for that mode.

A concrete case shows the difference. Take two identical 8-byte plaintext blocks P, P, with key K and IV V. Under the present code, the first ciphertext block is E(V XOR P), and the register becomes P XOR E(V XOR P). The second block is then E(P XOR E(V XOR P) XOR P), which is E(E(V XOR P)). A standard OFB implementation produces P XOR E(V) and P XOR E(E(V)) instead. None of these blocks agree, so the two implementations cannot read each other's data.

Bit errors also show the difference. If one bit of the first ciphertext block is flipped, the present decrypt garbles the whole first block, because it goes through the block cipher's decryption. It then feeds that garbage into the register, so every later block is wrong too. Under OFB, only the matching bit of the first plaintext block flips, and the rest decrypts cleanly.

The fix is to step the register through the embedded cipher's encrypt once per block, and XOR the input against it in both directions. Both loops need exactly the same step, so I put it in one small private method next to reset, which already restores the register from iv. The method copies the register first and encrypts the copy back into the register. That way I make no assumption about whether the embedded cipher tolerates identical input and output buffers. The per-byte XOR reads in[i + inOffset] before it writes out[i + outOffset]. In-place calls with the same array and offset therefore keep working, so the copies in plainBlock and cipherBlock become unnecessary. With them goes the only use of Arrays, so that import can go as well.

Decrypt must call embeddedCipher.encrypt, not decrypt. That is inherent to OFB and is the easiest part to get wrong again, so the comment in the decrypt loop states it. Setup stays as it is: init with and without parameters, and reset, still load the register from iv. The first key stream block is therefore E(IV), as the mode requires. The loops keep their stride of blockSize and their treatment of inLength, and the caller probably hands over whole blocks as it does today. The exceptions and debug trace calls around the loops stay in place.

One edge case is worth noting. Because encryption and decryption are now the same operation, calling encrypt on ciphertext after a reset returns the plaintext. That is correct for OFB and works as a quick self-check.

A test should encrypt a known vector with DES in OFB mode and compare it against the published result, or against the platform's own DES OFB without padding, using the same key and IV. It should also check a multi-block round trip after reset, and an in-place call where in and out are the same array. Finally, it should confirm that flipping one ciphertext bit flips exactly one plaintext bit at the same position.

@@ -6,7 +6,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.Arrays;
 
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
@@ -144,6 +143,14 @@
 
    }
 
+   // Advances the feedback register to the next key stream block by
+   // encrypting its current contents with the embedded cipher.
+   private void nextKeystreamBlock() throws IllegalBlockSizeException {
+      byte[] previous = new byte[this.blockSize];
+      System.arraycopy(this.register, 0, previous, 0, this.blockSize);
+      this.embeddedCipher.encrypt(previous, 0, this.blockSize, this.register, 0);
+   }
+
    @Override
    void encrypt(byte[] in, int inOffset, int inLength, byte[] out, int outOffset) throws IllegalBlockSizeException {
       int end = inOffset + inLength;
@@ -153,16 +160,11 @@
       }
 
       while(inOffset < end) {
-         byte[] plainBlock = Arrays.copyOfRange(in, inOffset, inOffset + this.blockSize);
+         // only the register is encrypted; the resulting key stream block is
+         // XORed with the plaintext, which never feeds back into the register
+         this.nextKeystreamBlock();
          for(int i = 0; i < this.blockSize; ++i) {
-            this.register[i] ^= in[i + inOffset];
-         }
-
-         this.embeddedCipher.encrypt(this.register, 0, this.blockSize, out, outOffset);
-
-         // the next block is chained with plaintext XOR ciphertext
-         for(int j = 0; j < this.blockSize; ++j) {
-            this.register[j] = (byte)(plainBlock[j] ^ out[j + outOffset]);
+            out[i + outOffset] = (byte)(in[i + inOffset] ^ this.register[i]);
          }
 
          inOffset += this.blockSize;
@@ -184,16 +186,11 @@
       }
 
       while(inOffset < end) {
-         byte[] cipherBlock = Arrays.copyOfRange(in, inOffset, inOffset + this.blockSize);
-         this.embeddedCipher.decrypt(in, inOffset, this.blockSize, out, outOffset);
-
+         // decryption uses the same key stream as encryption, produced by
+         // encrypting (never decrypting) the register
+         this.nextKeystreamBlock();
          for(int i = 0; i < this.blockSize; ++i) {
-            out[i + outOffset] ^= this.register[i];
-         }
-
-         // the next block is chained with plaintext XOR ciphertext
-         for(int j = 0; j < this.blockSize; ++j) {
-            this.register[j] = (byte)(out[j + outOffset] ^ cipherBlock[j]);
+            out[i + outOffset] = (byte)(in[i + inOffset] ^ this.register[i]);
          }
 
          inOffset += this.blockSize;
